The attribute and compound tables of an InfoObject can only be read one row at a time. Anyone who wants the active names in their proper order has to walk the rows, test the active flag and turn the 1-based position into an index, once for each table. Inactive rows then leave holes in the outcome. It should be possible to ask either table for its active names in one step: ascending by position, without gaps, empty for an empty table, and without disturbing the caller's current row. The existing row-by-row reads must keep working as they do.

ATTRIBUTES and COMPOUNDS are thin readers over a JCoTable. Each offers getName, getPosition and isActive, and each of those looks at whatever row the table currently stands on. The header comment says so plainly: the caller moves the row. That is fine for someone who wants one cell, but what people want from these two tables is nearly always the whole ordered set of names that are in force.

To get that today, a caller needs a loop, the flag test, the position and some place to put the name. The metadata service does exactly this for both tables: it checks isActive, takes getPosition minus one as an index and stores getName there. So the knowledge of how the three fields work together sits outside the contract, and it sits there twice.

The index arithmetic is the awkward part. A position numbers a row among all rows, active or not, while the caller keeps only active ones. If an inactive row holds a position in the middle, nothing is ever written to that slot. Whoever consumes the array then has to know that an empty slot means an inactive attribute, and nothing in the accessors tells them that.

Take an attribute table with four rows: BASE_UOM at position 2 and active, MATL_GROUP at position 1 and active, DIVISION at position 3 and inactive, SIZE at position 4 and active. With the present accessors, the position-minus-one approach writes BASE_UOM to index 1, MATL_GROUP to index 0 and SIZE to index 3, and index 2 stays unset. With the new read the answer is a list of three names, MATL_GROUP, BASE_UOM, SIZE. The order is the same and the hole is gone.

I want the new read on both classes under one name, getActiveNames, taking the table and returning a List of String. A list suits this better than an array, because the number of active rows is unknown until the table has been walked, and its size then answers how many there are. Returning the bare names is enough: the position has done its work once the order is right, and anyone who needs the number itself still has getPosition.

The two tables share POSIT and ACTIVFL and differ only in the field that holds the name, ATTRINM for one and IOBJCMP for the other. Writing the loop out in both classes would repeat the very duplication I am trying to take away from callers. So the loop goes into one nested helper, ACTIVE_NAMES, which receives the name field as an argument. Each table class keeps its own field name in a private NAME_FIELD constant, used by both getName and getActiveNames, so the two cannot drift apart.

A class nested in an interface is always public, so I cannot hide the helper altogether. I can give it a private constructor and leave its read method package-private, which keeps the supported entry points to the two getActiveNames methods. A separate top-level class would hide better, but it would move the knowledge of POSIT and ACTIVFL away from the contract that owns it.

For the ordering I do not want to index by position at all. A position of 0, or one larger than the row count, would break an array that is sized by rows. A TreeMap keyed by position sorts whatever numbers arrive and never uses them as an offset. Two active rows with the same position should not happen, but a plain map from position to name would silently drop one of them. Holding a small list per position keeps both, in the order the table delivers them.

The current row needs care. The existing contract is that the caller owns it, and a method that quietly leaves the table on its last row would break a caller that is in the middle of its own loop. I therefore remember getRow before walking and set it back in a finally block, so that the row is also put back when reading a field fails halfway. The failure itself still reaches the caller, just as it does from the single-row getters.

An empty table is a separate case, because there is no row to remember or to return to. The helper checks getNumRows first and returns an empty list without touching the table's position. An InfoObject with no compounds is probably quite common, so this path matters. A table whose rows are all inactive gives an empty list too, by way of the normal walk, and I see no reason for a caller to tell the two apart.

The flag goes through SAPUtil.isTrue, the same call isActive makes, so a row counts as active in the whole-table read exactly when it counts as active in the single-row read. The position comes from getInt, as in getPosition. A single COMPOUNDS row, say PLANT at position 1 and active, still gives PLANT, 1 and true from the three getters, and getActiveNames gives a list holding just PLANT.

Nothing that exists changes its result. getName on both classes returns the same field as before, only through the constant, and getPosition and isActive stay as they are. The service can go on filling its arrays. Moving it to the new read would be a separate decision, because code further along may rely on an array slot matching a position, and that would have to be checked first. The header comment does need attention, since it says without exception that these classes read the current row.

Tests should pin the four-row example for ATTRIBUTES, with rows out of order and an inactive one in the middle, and the same shape for COMPOUNDS so that a mix-up of the two name fields is caught. A case with two active rows on one position should expect both names in table order. An empty table should give an empty list and see no call to setRow.

The last case to hold down is the row itself: place the table on row 2, call getActiveNames, and check that getRow still says 2 and that getName reads the same value as before. A companion case in which reading a field throws midway should find the row restored as well. A mocked JCoTable that tracks its row is probably enough for all of this, so no SAP connection is needed.

@@ -1,7 +1,9 @@
 /*
  * Names the BAPI_IOBJ_GETDETAIL function and its import parameters, and reads its results. DETAILS
  * reads the single DETAILS structure, while ATTRIBUTES and COMPOUNDS read the current row of their
- * tables, so the caller moves the row. Character flags become booleans through SAPUtil.isTrue, the
+ * tables, so the caller moves the row. The exception is getActiveNames of these two, which walks the
+ * whole table through ACTIVE_NAMES and then puts the caller's row back.
+ * Character flags become booleans through SAPUtil.isTrue, the
  * object type code is mapped by SAPBWUtil.getInfoObjectType, and the timestamp is parsed by
  * SAPBWUtil.parseTimestamp.
  */
@@ -10,7 +12,11 @@
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.talend.sap.impl.SAPUtil;
 import org.talend.sap.impl.bw.SAPBWUtil;
@@ -148,8 +154,11 @@
 
         public static final String NAME = "ATTRIBUTES";
 
+        /** Field that holds the attribute name */
+        private static final String NAME_FIELD = "ATTRINM";
+
         public static String getName(final JCoTable table) {
-            return table.getString("ATTRINM");
+            return table.getString(NAME_FIELD);
         }
 
         /**
@@ -163,6 +172,20 @@
         public static boolean isActive(final JCoTable table) {
             return SAPUtil.isTrue(table.getString("ACTIVFL"));
         }
+
+        /**
+         * The names of all active attributes, ordered by their position.
+         * <p>
+         * Unlike the other getters this one reads the whole table. Inactive attributes are left out
+         * and leave no gap, so an index in the list is not the position of the attribute. The
+         * current row of the table is the same before and after the call.
+         * 
+         * @param table the ATTRIBUTES table
+         * @return the names, empty if there is no active attribute
+         */
+        public static List<String> getActiveNames(final JCoTable table) {
+            return ACTIVE_NAMES.read(table, NAME_FIELD);
+        }
     }
 
     /**
@@ -172,8 +195,11 @@
 
         public static final String NAME = "COMPOUNDS";
 
+        /** Field that holds the name of the compounded InfoObject */
+        private static final String NAME_FIELD = "IOBJCMP";
+
         public static String getName(final JCoTable table) {
-            return table.getString("IOBJCMP");
+            return table.getString(NAME_FIELD);
         }
 
         /**
@@ -187,5 +213,74 @@
         public static boolean isActive(final JCoTable table) {
             return SAPUtil.isTrue(table.getString("ACTIVFL"));
         }
+
+        /**
+         * The names of all active compounds, ordered by their position.
+         * <p>
+         * Unlike the other getters this one reads the whole table. Inactive compounds are left out
+         * and leave no gap, so an index in the list is not the position of the compound. The
+         * current row of the table is the same before and after the call.
+         * 
+         * @param table the COMPOUNDS table
+         * @return the names, empty if there is no active compound
+         */
+        public static List<String> getActiveNames(final JCoTable table) {
+            return ACTIVE_NAMES.read(table, NAME_FIELD);
+        }
+    }
+
+    /**
+     * Whole-table read shared by ATTRIBUTES and COMPOUNDS. Both tables carry a position and an
+     * active flag in the same fields and differ only in the field that holds the name.
+     */
+    public static class ACTIVE_NAMES {
+
+        private ACTIVE_NAMES() {
+            // Only static access. Use getActiveNames of the table classes from outside.
+        }
+
+        /**
+         * Collects the names of the active rows in ascending order of their position.
+         * 
+         * @param table the table to read
+         * @param nameField the field that holds the name
+         * @return the names, empty if the table has no active row
+         */
+        static List<String> read(final JCoTable table, final String nameField) {
+            final List<String> names = new ArrayList<String>();
+            final int rowCount = table.getNumRows();
+            if (rowCount == 0) {
+                // An empty table has no current row that could be put back.
+                return names;
+            }
+
+            // Positions only sort the names and are never used as an index, so gaps do no harm. Rows
+            // that share a position are all kept, in the order of the table.
+            final SortedMap<Integer, List<String>> namesByPosition = new TreeMap<Integer, List<String>>();
+            final int callerRow = table.getRow();
+            try {
+                for (int row = 0; row < rowCount; row++) {
+                    table.setRow(row);
+                    if (!SAPUtil.isTrue(table.getString("ACTIVFL"))) {
+                        continue;
+                    }
+                    final Integer position = table.getInt("POSIT");
+                    List<String> namesAtPosition = namesByPosition.get(position);
+                    if (namesAtPosition == null) {
+                        namesAtPosition = new ArrayList<String>();
+                        namesByPosition.put(position, namesAtPosition);
+                    }
+                    namesAtPosition.add(table.getString(nameField));
+                }
+            } finally {
+                // The row belongs to the caller, who may be in the middle of a loop.
+                table.setRow(callerRow);
+            }
+
+            for (List<String> namesAtPosition : namesByPosition.values()) {
+                names.addAll(namesAtPosition);
+            }
+            return names;
+        }
     }
 }
